The course information gives the server's clock only as a snapshot taken at download time. Code that compares deadlines or opening times against it gets a steadily older "now" the longer the session runs, and the only way to refresh it is to reload and fetch the whole course XML again. We need a way to ask for the server's current time, estimated from the local clock and the last download, with no extra request. The existing server time accessor should keep returning the downloaded value as it does today.

At present `loadTraklaInformation` reads the root element's `server-time` attribute, turns it into a `Calendar` with `Utils.convertDate` and stores it in the static `serverTime`. `getServerTime` then returns that object until some later load replaces it. Nothing records when, in local terms, the value was read. Once the document has been parsed, the link between the server clock and the local clock is lost, and all that is left is a fixed instant.

That fixed instant causes the gap. The class also reads per-round `open` and `close` times, so callers probably want to compare those against the server's notion of now. A session may stay open for a long time, and during that time the snapshot falls further behind the real server time. The only refreshes today are `reloadInformation` followed by an accessor call, or constructing a new instance, and either one downloads and parses the whole course again just to move the clock forward.

My plan is to take the local time with `System.currentTimeMillis()` right after `builder.parse(is)` returns, when the document has just arrived. When the server time has been converted, I store the difference between `serverTime.getTimeInMillis()` and that local time in a new static `serverTimeOffset`. A new public method, `getCurrentServerTime`, follows the same lazy-load pattern as the other accessors. It clones `serverTime`, so the calendar type and time zone are kept, and sets the clone to the current local millis plus the offset. If `serverTime` is null it returns null, which matches what `getServerTime` gives in that state.

I am deliberately leaving `getServerTime` unchanged apart from its comment. The test expects its day of month to come from the downloaded value, and other callers may really want the download instant. Another option would be to add the offset in place inside `getServerTime`. That would change what existing callers get and would also mutate the shared calendar. Returning a fresh clone from the new method avoids both problems. I am also not adding the method to `ExerciseInformation`, because the base class and its siblings belong elsewhere. The new method is therefore a plain public method, not an override.

Here is an example. Say the parsed `server-time` represents 12:00:00 on the 10th, and the local clock reads 11:58:00 when parsing finishes. The offset is then +120000 ms. Ten minutes later the local clock reads 12:08:00. `getServerTime` still returns 12:00:00 on the 10th, both now and after the change, while `getCurrentServerTime` returns 12:10:00 on the 10th. If the local clock were instead ahead, for example 12:01:30 at parse time, the offset would be −90000 ms, and the estimate would be the local time moved back by ninety seconds.

Some edge cases. If `convertDate` yields null, I reset the offset to 0, and the new method returns null because `serverTime` is null, so a stale offset is never combined with a missing time. If a load fails before reaching the server-time step, both `serverTime` and the offset keep their values from the last load that got that far, so the pair stays consistent. If a load fails after that step, `traklaXMLDoc` goes back to null as before, the new time and offset are both in place, and the next accessor tries again. Network latency between the server stamping the page and parsing finishing makes the estimate lag slightly. That is acceptable for deadline display and far better than a frozen value.

The download, parsing, the exercise map, the error dialog for an empty server time and the other accessors all stay as they are. Only the comment in `getServerTime` needs a sentence saying it is a snapshot, with a pointer to the new method. The offset is static like the rest of the state, so all instances share it and every new instance's load updates it, which matches how `serverTime` already behaves.

A test should load the usual fixture and check that `getCurrentServerTime()` is not null. It should also check that the result is not earlier than `getServerTime()` by more than a small margin, and that two calls a short sleep apart differ by roughly the slept time. It should confirm that the returned object is not the same instance as `getServerTime()`'s result and that `getServerTime()` still gives day 10. With a fixture whose server time cannot be converted, the new method should return null.

@@ -44,6 +44,12 @@
 	 */
 	private static HashMap<String, ExerciseStatus> exercises = new HashMap<String, ExerciseStatus>();
 	private static Calendar serverTime;
+	/**
+	 * Milliseconds by which the server clock was ahead of the local clock when the last load read
+	 * the server time; negative when the server is behind. Used to estimate the present server
+	 * time later without fetching again.
+	 */
+	private static long serverTimeOffset = 0;
 	
 	/**
 	 * Keys under which each ExerciseStatus stores the seed and checksum as strings.
@@ -73,6 +79,8 @@
 	       // The downloaded bytes are decoded as ISO-8859-1.
 	       is.setEncoding("ISO-8859-1");
 	       traklaXMLDoc = builder.parse(is);
+	       // Local time right after the document arrived, paired with its server-time below.
+	       long localLoadTime = System.currentTimeMillis();
 	       // Cleared only after parsing succeeds, so a failed download or parse keeps the previous
 	       // entries.
 	       exercises.clear();
@@ -84,6 +92,12 @@
 	       // absent, the resulting exception ends the load through the catch block.
 	       String dateResult = traklaXMLDoc.getFirstChild().getAttributes().getNamedItem("server-time").getNodeValue();
 		   serverTime = Utils.convertDate(dateResult);
+		   // Compared against the local time taken after parsing, so later calls can estimate the
+		   // server time without another download.
+		   if (serverTime != null)
+			   serverTimeOffset = serverTime.getTimeInMillis() - localLoadTime;
+		   else
+			   serverTimeOffset = 0;
 
 		   // An empty server time shows a translated error dialog, but loading still goes on.
 		   if (dateResult == null || dateResult.equals("")) {
@@ -194,8 +208,24 @@
 		if (traklaXMLDoc == null)
 			loadTraklaInformation();
 		// Holds the value from the last load that reached the server-time step, or null if none
-		// did.
+		// did. This is a snapshot taken at download time; getCurrentServerTime estimates the
+		// present server time from it.
 		return serverTime;
+	}
+
+	/**
+	 * Estimates the server's present time by applying the offset measured at the last load to the
+	 * local clock. Returns a new Calendar on each call, or null if no server time is known.
+	 */
+	public Calendar getCurrentServerTime() {
+		if (traklaXMLDoc == null)
+			loadTraklaInformation();
+		if (serverTime == null)
+			return null;
+		// Cloned so the time zone of the server time is kept and the shared snapshot stays as is.
+		Calendar now = (Calendar) serverTime.clone();
+		now.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);
+		return now;
 	}
 
 	@Override
